The return URL saved by a login request stays in preferences after the page has fetched it, so a later getReturnURL with no new login still receives the old address. Let a page send "clearAfterRead": true in the getReturnURL data to have the saved URL forgotten once read. Pages that do not send it must keep getting what they get today.

getReturnURL reads the returnUrl preference and turns to the current plugin only when that value is empty. Nothing in the lookup resets the preference, so the read leaves it as it was, and the data argument goes unused there. As the value is a stored preference rather than a field, it probably also outlives the app process. A page that has finished its login round trip therefore cannot say that the address is spent, and the next lookup answers with a destination from an earlier login.

Clearing on every read would be shorter, but it would change the answer for any page that asks twice, for instance after a reload, and I cannot assume that none does. An opt-in key in the data the method already receives keeps the current behaviour as the default. The value I write is an empty string, because the existing TextUtils.isEmpty check already treats that as nothing saved, so the plugin fallback needs no new case and the preference keeps its name and type.

Suppose the preference holds "page/a". With data {"clearAfterRead":true}, the present lines pick "page/a" on the first call and "page/a" again on the second. With the new lines the first call still picks "page/a", since the local variable is filled before the preference is emptied, and the second finds an empty string and moves on to the current plugin's URL. With data of "" or {} both calls pick "page/a", as they do now.

The data may be null, empty, a bare string or broken JSON, and none of these may disturb a lookup that ignores its argument today. The helper returns false for empty input, goes through JSONTokener so that a value which is not an object is simply not a request, and catches JSONException, logging it and returning false. On Android optBoolean also accepts the string "true", which is harmless here. I look at the data only when there is a saved URL, so nothing is parsed or written when there is nothing to forget. The clearing comes before the fallback, which means a plugin URL never counts as the saved one and is never touched.

The class comment should mention the option, because after such a read the lookup behaves as if no login had been requested, until the next getSSOLogin. A test should pin down that the requesting call itself still yields the saved URL, that the following call yields the plugin's, and that an absent key, a false value and malformed data all leave the preference alone. It is also worth checking that a fresh login request after a clear makes its own URL readable again.

@@ -3,7 +3,8 @@
  * start it through two bus events. getReturnURL later reads that saved URL back for the page,
  * while notifyLogin and loginUpgrade push a new SSO ticket, key and id into PAAnydoor's login
  * info. The returnUrl preference is the state shared between the login request and the return
- * lookup, so without an earlier getSSOLogin, getReturnURL only finds the current plugin's URL. A
+ * lookup, so without an earlier getSSOLogin, getReturnURL only finds the current plugin's URL. The
+ * same holds after a page has sent clearAfterRead to getReturnURL, until the next getSSOLogin. A
  * static flag drops repeated login requests within 800 ms.
  */
 package com.pingan.anydoor.hybrid.bridge;
@@ -145,13 +146,38 @@
     }
 
     /**
+     * 页面是否要求读取后清除已保存的returnUrl
+     *
+     * @param data
+     * @return
+     */
+    private static boolean isClearAfterRead(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            // Input that is not a JSON object never asks for clearing.
+            Object value = new JSONTokener(data).nextValue();
+            return value instanceof JSONObject && ((JSONObject) value).optBoolean("clearAfterRead");
+        } catch (JSONException e) {
+            HFLogger.e(TAG, "------JS----->getReturnURL: 异常  json解析错误");
+            return false;
+        }
+    }
+
+    /**
      * 登录中转使用
      *
      * @param param
+     * @param data  可选json，clearAfterRead为true时，读取后清除已保存的returnUrl
      */
     public static void getReturnURL(HFJsCallbackParam param, String data) {
 
         String extraParamURL = PrefUtils.getString(PAAnydoor.getInstance().getContext().getApplicationContext(), "returnUrl");
+        // This call still answers with the URL just read; only later calls find it gone.
+        if (!TextUtils.isEmpty(extraParamURL) && isClearAfterRead(data)) {
+            PrefUtils.putString(PAAnydoor.getInstance().getContext().getApplicationContext(), "returnUrl", "");
+        }
         PluginInfo pluginInfo = PluginManager.getInstance().getCurrentPluginInfo();
         // 如果returnURL 为空使用pluginInfo里面的url，没有就为空
         if (TextUtils.isEmpty(extraParamURL) && pluginInfo != null) {
